Each emoji arrives with a default description and separate texts for English, Thai, Indonesian, Malay, and the Traditional Chinese of Hong Kong and Taiwan, but nothing ties those texts to a user's locale. Any code that wants the right wording has to know which field belongs to which language and what to do when that text is missing. Let callers ask an emoji for its description in a given locale. Macau should get the Hong Kong text. When the language isn't covered, or its text is missing or blank, the default description should come back. Existing accessors and the stored record must stay as they are.

The class holds one default description, desc, and a row of sibling fields, each carrying a short comment that names its language. That comment and the field's name are the only links between a field and the users it is meant for. Nothing in the fields relates them to a Locale, so the knowledge that descINA is Indonesian and descHK is Hong Kong Chinese has to be repeated wherever somebody wants to show or search the right wording. The fallback is equally unstated: the header calls desc a default description, but no rule says when it applies.

Take an emoji whose desc is "smile", whose descThai is "yim" and whose descMY is null. Today a caller holding new Locale("th", "TH") has to know to read descThai, and a caller holding new Locale("ms", "MY") has to read descMY, notice the null and turn to desc on its own. With getDescForLocale the first call gives "yim" and the second gives "smile". A French locale, for which there is no field at all, also gives "smile".

I want the choice to live in this class, because this is where the set of languages is defined. If a further language is added, the field and its mapping then sit in the same file. The alternative the code suggests is a map from language code to text, but the data evidently arrives as separate named fields, and replacing those would probably disturb the way the object is filled in. A method that reads the existing fields leaves that shape alone. It takes a parameter, so common bean mappers should not mistake it for a property, though which mapper the program uses still has to be checked.

Language codes need care in one case. Indonesian is reported by Locale.getLanguage() as "in" on older Java runtimes and as "id" on newer ones, whichever of the two was passed to the constructor. Matching only one of them would work on some runtimes and quietly fall through to the default on others. Both codes therefore lead to descINA, with a comment saying why, since otherwise one of the two looks like a mistake.

Chinese is the only language where the country matters. HK selects descHK and TW selects descTW. Macau has no text of its own and also writes Traditional Chinese, so MO shares the Hong Kong text, and the comment on that field should say so. Any other country, including an empty one as in new Locale("zh"), goes to desc. I leave the script subtag out: a locale marked as Simplified Chinese but set to Hong Kong would still get the Hong Kong text. Looking at the script would refine that, but it adds a second dimension to the lookup that the fields, which are labelled by region, do not have.

Missing text deserves the same treatment as a missing language. A per-language field can be null when it is never set, and a blank string is no more useful to show than a null. So the public method does the fallback once, after the lookup, and treats null and whitespace-only text alike. The trimming serves only the test; a text that passes is returned exactly as it came. If desc itself is null, the result is null, because there is nothing better to offer. A null locale is a caller's mistake and fails with a NullPointerException instead of quietly choosing a language.

Nothing that exists has to move. ChatEmojiServeImpl takes its list of NetEmoji from the package object, and that keeps compiling and behaving as it does, since the accessors keep their names and results and the conversion to DbChatEmoji is not involved. Besides the lookup, only comments need attention: the header should mention the new ability, and desc should state its role as the fallback, which so far can only be inferred.

A test should fill every description with a distinct text and check one locale per field, with new Locale("in") and new Locale("id") both giving the Indonesian one. It should pin zh with HK, MO and TW, and zh with CN giving desc. It should then set one per-language text to null and to a few spaces and expect desc both times, and finish with a language that has no field, such as French.

@@ -2,9 +2,12 @@
  * Holds one emoji as received from the network: its image url, code, a default description plus
  * per-language descriptions, and format and type integers. toDbChatEmoji turns it into a
  * DbChatEmoji for storage under a given series name. It copies most fields but fixes the show type
- * and status at zero.
+ * and status at zero. getDescForLocale picks the description that matches a locale and falls back
+ * to the default one.
  */
 package com.brirevan.data.emoji.bean;
+
+import java.util.Locale;
 
 /**
  * description:单个表情
@@ -13,12 +16,13 @@
 public class NetEmoji {
 
     private String url;
+    /** 默认描述，没有对应语言的描述时使用 */
     private String desc;
     /** 英语 */
     private String descEn;
     /** 泰语 */
     private String descThai;
-    /** 繁体中文 香港 */
+    /** 繁体中文 香港，澳门也使用 */
     private String descHK;
     /** 印尼语 */
     private String descINA;
@@ -108,6 +112,49 @@
 
     public void setDescTW(String descTW) {
         this.descTW = descTW;
+    }
+
+    /**
+     * Returns the description written for the given locale. The default description is returned
+     * when the language has no text of its own here, or when that text is missing or blank.
+     */
+    public String getDescForLocale(Locale locale) {
+        String localized = findLocalizedDesc(locale);
+        if (localized == null || localized.trim().isEmpty()) {
+            return desc;
+        }
+        return localized;
+    }
+
+    private String findLocalizedDesc(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return descEn;
+            case "th":
+                return descThai;
+            // Older Java runtimes report Indonesian as "in", newer ones as "id".
+            case "in":
+            case "id":
+                return descINA;
+            case "ms":
+                return descMY;
+            case "zh":
+                return findChineseDesc(locale.getCountry());
+            default:
+                return null;
+        }
+    }
+
+    private String findChineseDesc(String country) {
+        switch (country) {
+            case "HK":
+            case "MO":
+                return descHK;
+            case "TW":
+                return descTW;
+            default:
+                return null;
+        }
     }
 
     public int getDeviceFormat() {
